An active filter currently interferes with loading promotions. Pull-to-refresh with a filter set only re-filters the list already held, so new promotions never arrive. The same happens when nothing has been loaded yet. A filter chosen while a fetch is running is lost, because the full result is shown when it arrives. An empty code also counts as an active filter, although it narrows nothing.

Refreshing must always fetch, and so must loading while no promotions are held. Fetched results must respect the current filters, and an empty code must count as no filter, also in `filterActive`.

The trouble sits in how `load` treats `filterActive`. When that value is true, `load` calls `filter` with the current relay values, sets `loadStarted` to false and never reaches `fetchPromotions`. The branch does not look at `isRefresh`, so an explicit refresh is answered from `promotions`, the list kept from the last successful fetch. As long as a filter stays set, the user cannot get newer data by refreshing.

A concrete case makes this plain. Suppose `promotions` holds one item with code "A" and one with code "B", the filter is "A", and the backend now has a second item with code "A". Under the present lines, `load(isRefresh = true)` filters the two stored items and publishes one. Under the new lines it fetches three items, stores them and publishes the two whose code is "A".

The same branch is also wrong when `promotions` is empty. If the first fetch fails and a filter is set in the meantime, a later plain `load()` filters an empty list and publishes an empty list again. Nothing in that path can ever fill `promotions`, so the screen stays empty until the filter is removed. I therefore allow the stored list to answer only when the call is not a refresh, a filter is active and `promotions` is not empty.

The opposite mistake is in `doOnSuccess`, which assigns the fetched list `it` straight to `_filteredPromotions`. If `filter("A", null)` runs while the first fetch is in flight, it publishes an empty list, and then the fetch delivers the "A" and "B" items and publishes both. The relay still says "A", but the visible list ignores it. With the new lines, the success handler stores the result and publishes only the "A" item. This becomes more important once a refresh fetches under an active filter, because otherwise every such refresh would drop the filter from the display.

Both paths need the same filtering step, so I move it into a private function, `publishFiltered`, which reads the filters from the two relays. Capturing the filter values when `load` starts would be simpler to picture, but it would miss a filter chosen or cleared during the fetch. Reading the relays inside `doOnSuccess` uses whatever is current when the data arrives. I read the relays and not `filterActive` there, because `filterActive` follows the filters only after `observeState` has been called, whereas `filter` always updates the relays.

I considered having `doOnSuccess` call `filter` with the relay values, as the stored-list branch does. That would push unchanged values back into both relays on every fetch, even when no filter is set, and would notify their subscribers for nothing. Publishing is the only thing the success handler needs, so a function that does only that fits better. The stored-list branch keeps its existing call to `filter`, since there is no reason to alter how it behaves towards the relays.

The filtering itself becomes one predicate in place of the nullable intermediate list. An item passes if the code filter is absent or equals its `code`, and if the bill type filter is absent or equals its `billType`. That selects the same items as the present chain in all four combinations: no filter gives everything, one filter gives its matches, and both give the intersection. The order of the stored list is preserved, because the standard `filter` on a list keeps it.

Using one predicate also settles a hazard around the stored list. Today, when no filter applies, `filter` publishes the mutable `promotions` object itself, and the next successful fetch clears and refills that same object while observers may still hold it. An observer that compares old and new contents could then see no difference. The standard `filter` always builds a new list, so a published value stays as it was, and the fetch path does not start handing out the mutable list either. I note this in the comment on `promotions`.

The empty code needs its own correction. `updateFilters` turns any non-null `vinCode` into `Validity.Valid`, so `filter("", null)` makes `filterActive` true once it is being observed, although the code match skips an empty string. A plain `load()` afterwards re-filters with nothing to filter by, when it should behave like any unfiltered load and fetch. With the new lines, the empty string leaves `vinCodeRelay` as `Validity.Invalid`, and `filterActive` is false unless a bill type is set. `publishFiltered` still checks `isNullOrEmpty`, because the relay is public and another class could push an empty valid value into it.

That does change what someone reading `vinCodeRelay` directly gets after an empty code: `Validity.Invalid` where there was a valid empty string. Whether the screen uses that value to refill its input field still has to be checked, though a missing code should probably look the same there as an empty one. The known construction code only passes a `PromotionRepository` to the constructor, which this work does not touch, and the signatures of `filter` and `load` stay as they are.

The `loadStarted` flag needs care as well. The stored-list branch presently sets it to true and then to false, even if a fetch is still running, which lets a refresh slip past the guard at the top of `load`. I set it to true only on the path that fetches. The stored-list branch can leave it alone, because a non-empty `promotions` means a fetch has already succeeded and reset the flag, unless another fetch is running, in which case true is the right value. A refresh during a running load is still ignored, with or without a filter.

Tests should use a repository whose result can be delivered on demand, and should call `observeState` first. They should pin down that a refresh with filter "A" fetches and publishes only matching items, that a filter set during a fetch survives its arrival, and that a filter cleared during a fetch yields the full list. They should also check that a plain load with an active filter fetches only when nothing is stored, and that an empty code leaves `filterActive` false. One further case should keep a published unfiltered list across a second fetch and verify that its contents do not change.

@@ -1,10 +1,12 @@
 /*
  * Keeps the promotions fetched from PromotionRepository and publishes either the whole list or a
  * filtered part of it through filteredPromotions. load fetches through subscribeSingle, stores the
- * result in promotions and clears loadStarted on success or error. When a filter is active, load
- * re-applies the filter to the stored list and does not fetch. filter pushes its arguments into
- * the two relays, and observeState turns the relay values into filterActive, so filterActive only
- * follows the filters after observeState has been called.
+ * result in promotions, publishes the part of it that matches the current filters, and clears
+ * loadStarted on success or error. A load that is not a refresh skips the fetch when a filter is
+ * active and promotions is not empty; it then re-applies the filter to the stored list. A refresh
+ * always fetches, unless a load is still running. filter pushes its arguments into the two relays,
+ * and observeState turns the relay values into filterActive, so filterActive only follows the
+ * filters after observeState has been called.
  */
 package com.selnozo.companion.promotion.list.viewmodel
 
@@ -37,6 +39,8 @@
     private val _filteredPromotions = MutableLiveData<List<PromotionModel>>()
     /**
      * Holds the last successful fetch; filter always works on this list, never on the network.
+     * The list itself is never published, because load rewrites it in place; observers get the
+     * copies made by publishFiltered.
      */
     private val promotions = mutableListOf<PromotionModel>()
 
@@ -44,7 +48,8 @@
 
     /**
      * Both relays start Invalid, so combineLatest in observeState emits false at once; a relay
-     * becomes Valid once filter receives a non-null value for it.
+     * becomes Valid once filter receives a value that can narrow the list, so neither null nor an
+     * empty vinCode makes it Valid.
      */
     val vinCodeRelay = BehaviorRelay.createDefault<Validity<String>>(Validity.Invalid)
     val billTypeRelay = BehaviorRelay.createDefault<Validity<BillType>>(Validity.Invalid)
@@ -63,45 +68,53 @@
     val isLoadStarted get() = loadStarted
 
     private fun updateFilters(vinCode: String?, billType: BillType?) {
-        // An empty vinCode still becomes Valid here, while the code match below skips it.
-        vinCodeRelay.accept(if (vinCode != null) Validity.Valid(vinCode) else Validity.Invalid)
+        // An empty vinCode narrows nothing, so it must not count as an active filter.
+        vinCodeRelay.accept(if (vinCode.isNullOrEmpty()) Validity.Invalid else Validity.Valid(vinCode))
         billTypeRelay.accept(if (billType != null) Validity.Valid(billType) else Validity.Invalid)
     }
 
     fun filter(vinCode: String?, billType: BillType?) {
         viewModelScope.launch {
             updateFilters(vinCode, billType)
-            // Example: vinCode "A" keeps only items whose code is "A"; a null or empty vinCode
-            // gives null, meaning no code filter.
-            var promos = if (vinCode.isNullOrEmpty()) null else promotions.filter { it.code == vinCode }
-            if (billType != null) {
-                // Narrows the code-filtered list if there is one, otherwise filters the whole
-                // stored list by bill type.
-                promos = promos?.filter { it.billType == billType } ?: promotions.filter { it.billType == billType }
-            }
-            // Null here means neither filter applied, so the full stored list is shown.
-            _filteredPromotions.value = promos ?: promotions
+            publishFiltered()
+        }
+    }
+
+    /**
+     * Publishes the stored promotions that match the filters currently held by the relays. The
+     * result is always a new list, so a later fetch cannot change a list that was published before.
+     */
+    private fun publishFiltered() {
+        val vinCode = vinCodeRelay.currentValue()
+        val billType = billTypeRelay.currentValue()
+        // Example: vinCode "A" keeps only items whose code is "A"; a null or empty vinCode and a
+        // null billType let every item through.
+        _filteredPromotions.value = promotions.filter {
+            (vinCode.isNullOrEmpty() || it.code == vinCode) &&
+                (billType == null || it.billType == billType)
         }
     }
 
     fun load(isRefresh: Boolean = false) {
         // A refresh is ignored while a load is still running
         if (isRefresh && loadStarted) return
-        loadStarted = true
-        // With a filter active, the current relay values are re-applied to the stored list instead
-        // of fetching.
-        if (filterActive.value == true) {
+        // With a filter active, a plain load re-applies the current relay values to the stored list
+        // instead of fetching. A refresh asks for new data, and an empty list has nothing to
+        // filter, so both of them fetch. loadStarted is left alone here, because a fetch started
+        // earlier may still be running.
+        if (!isRefresh && filterActive.value == true && promotions.isNotEmpty()) {
             filter(vinCodeRelay.currentValue(), billTypeRelay.currentValue())
-            loadStarted = false
         } else {
+            loadStarted = true
             val single = promotionRepository.fetchPromotions(isRefresh = isRefresh)
                 .observeOnMain()
                 .doOnSuccess {
                     // Replaces the stored list as a whole, so later filters see only the newest
-                    // fetch.
+                    // fetch. The filters are read at this point, since they may have changed while
+                    // the fetch was running.
                     promotions.clear()
                     promotions.addAll(it)
-                    _filteredPromotions.value = it
+                    publishFiltered()
                     loadStarted = false
                 }
                 .doOnError { loadStarted = false }
